The discount screen misreports its state when requests overlap. Whichever request ends first switches the loading indicator off, even if another is still running. The slowest fetch of the lists also wins, so an outdated answer can bring back a code that was just removed. Tapping twice sends the same code twice.

Loading should stay on until every request that shows it has ended, and only the most recently started fetch should update the lists or report an error. A code still being applied or removed should not be sent again. Single, non-overlapping actions should behave as they do today.

Each action in this view model assumes that it is alone. fetchDiscounts, applyDiscountCode and removeDiscountCode each launch their own coroutine, and all of them write the same _loading value through setLoading. Nothing records how many requests are running, so a coroutine that finishes writes false without knowing whether another one still needs the flag to be true.

The easiest way to hit this is the model's own removal flow. After a successful removal, the code calls fetchDiscounts(true), which is meant to refresh the lists without showing loading. That fetch skips setLoading(true) at the start, but it still calls setLoading(false) in both the Success and the Failure branch. A fetch that never turned loading on can therefore turn it off for someone else.

Take two applied codes, "A" and "B". The user removes "A", the service confirms, loading goes to false and the quiet fetch starts. The user then removes "B", and loading goes to true. When the quiet fetch returns, the present lines set loading to false although the removal of "B" is still in flight. With a count of running requests, the quiet fetch is not counted, the removal of "B" holds the count at 1, and loading stays true until that removal ends.

The second problem is the order of answers. A fetch started before the removal of "A" may be answered after the quiet fetch that follows the removal. Today both write _discounts, so the last answer to arrive wins, and the older one puts "A" back among the applied discounts. The fix is to let a newer fetch replace the older one, so that only the newest can publish lists or an error.

The third problem is repeated input. Two quick calls to removeDiscountCode("A") send postOrderDiscountRemove twice. The second request probably fails, because the code is already gone, and the user then sees an error for an action that worked. The same applies to applyDiscountCode. A set of the codes in flight lets the second call return before it reaches the service.

For loading, I replace the boolean setter with an activeRequests counter and a small inline helper, trackLoading, which counts a request in, runs it, and counts it out in a finally block. The public loading stream stays a LiveData<Boolean>, derived as activeRequests > 0. Because the helper is inline and generic in its result, it can wrap any of the three service calls, and I don't have to spell out the type arguments of TypedResult. It also keeps the present order for a single action: loading goes to false first, and the result is published afterwards.

A simpler option is to drop setLoading(false) from the quiet fetch only. That cures the "A" and "B" example but not two counted requests that overlap, such as applying a code while fetchDiscounts(false) is running. Another option is a Mutex that runs all actions one after the other, but then applying a code would have to wait for a slow fetch that has nothing to do with it. Counting lets the requests overlap and only corrects what is reported about them.

For the fetches, I keep the Job of the latest one and cancel its predecessor. Comparing a sequence number would also discard the old answer, but the old request would then keep loading on until it finished, although nobody wants its result. Cancelling releases its share of the count as soon as the call reacts to cancellation. Applying and removing change the order on the server, so I never cancel those.

Cancellation needs one precaution. The service returns failures as TypedResult.Failure values, and it may well turn a cancelled call into such a value instead of letting the CancellationException through. Without a check, a replaced fetch could then post an error for something the user never sees fail. Calling ensureActive() after the service returns and before looking at the result covers both cases.

The order of starting and cancelling matters as well. If the old fetch were cancelled first, the count could fall from 1 to 0 and rise back to 1, and observers would see loading flicker through false. Starting the new fetch first takes the count to 2, and cancelling the old one brings it back to 1. When a quiet fetch replaces a counted one, however, loading does go to false, provided nothing else is counted. I accept that, because the fetch after a removal is deliberately silent and its lists still arrive.

The set of pending codes is shared by applying and removing. Sending both for the same code at once leaves the outcome to the order in which the server handles them, so the later call is ignored until the first has ended. Different codes do not block each other, and the comparison is on the exact string. The code is released inside trackLoading, before loading changes and before any success or error is published, so an observer that reacts by retrying the same code is not turned away.

All of this new state is read and written inside coroutines of viewModelScope, which run on the main thread, except for the job reference, which is handled in fetchDiscounts itself. That function is presumably called from the UI or from the removal coroutine, so it needs no locks either. If a service call throws, the finally blocks still release the count and the code, and the exception travels on as before.

Callers need no changes. DiscountCodeFragment obtains the model through provideFactory and viewModels, and neither the construction nor any public signature is affected. What a caller can notice is that loading no longer drops early, that a repeated call for a busy code does nothing, and that a replaced fetch reports nothing. The comment on fetchDiscounts says that both outcomes set the flag to false, and the summary at the top says that each action turns loading on, so both have to be rewritten.

Tests should use a fake service whose answers are released by hand. One should hold the removal of "B" open while the quiet fetch after "A" completes, and check that loading is still true. Another should answer the newer of two fetches first, then release the older one as a Success and, in a second case, as a Failure, and expect neither new lists nor an error. A third should call removeDiscountCode("A") twice while the first is pending, expect one request, and then check that "A" can be sent again after a Failure. A single apply should still give loading true, loading false and then applySuccess.

@@ -1,10 +1,12 @@
 /*
  * Drives the discount screen for one order. It loads, applies and removes discount codes through
  * PrintService and exposes loading, error and result streams to the UI. Each action launches a
- * coroutine in viewModelScope that turns loading on and calls the service. It then clears loading
- * and publishes data, a success signal or the error. After a code is removed, it signals
- * removeSuccess and fetches the lists again without showing loading. The orderId comes in through
- * the assisted factory, and an orderId of 0 makes construction throw.
+ * coroutine in viewModelScope that calls the service and publishes data, a success signal or the
+ * error. Actions may overlap: loading stays on until the last request that shows it has ended, a
+ * newer fetch of the lists replaces an older one, and a code that is still being applied or
+ * removed is not sent again. After a code is removed, it signals removeSuccess and fetches the
+ * lists again without showing loading. The orderId comes in through the assisted factory, and an
+ * orderId of 0 makes construction throw.
  */
 package ui.shopping.discount
 
@@ -19,6 +21,8 @@
 import com.evrolor.common.network.TalretorError
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -63,14 +67,55 @@
     */
    private val _removeSuccess = MutableSharedFlow<Unit>(0, 1)
 
+   /**
+    * Number of running requests that show loading. The loading flag is true while it is above 0.
+    */
+   private var activeRequests = 0
+   /**
+    * Codes whose apply or remove request has not ended yet.
+    */
+   private val pendingCodes = mutableSetOf<String>()
+   /**
+    * The most recently started fetch of the lists, the only one allowed to publish its result.
+    */
+   private var fetchJob: Job? = null
+
    val loading: LiveData<Boolean> get() = _loading
    val error: LiveData<TalretorError> get() = _error
    val discounts: LiveData<Pair<List<AppliedDiscount>, List<Discount>>> get() = _discounts
    val applySuccess: LiveData<Unit> get() = _applySuccess
    val removeSuccess: SharedFlow<Unit> get() = _removeSuccess
 
-   private fun setLoading(loading: Boolean) {
-      _loading.value = loading
+   private fun updateLoading() {
+      _loading.value = activeRequests > 0
+   }
+
+   /**
+    * Counts the block as one running request, so loading stays true until the last of several
+    * overlapping requests has ended. The request is counted out even when the block throws or is
+    * cancelled.
+    */
+   private inline fun <R> trackLoading(block: () -> R): R {
+      activeRequests++
+      updateLoading()
+      try {
+         return block()
+      } finally {
+         activeRequests--
+         updateLoading()
+      }
+   }
+
+   /**
+    * Runs the request for a code that the caller has put into pendingCodes. The code is released
+    * before loading changes, so an observer may send it again right away.
+    */
+   private inline fun <R> submitCode(code: String, block: () -> R): R = trackLoading {
+      try {
+         block()
+      } finally {
+         pendingCodes.remove(code)
+      }
    }
 
    private fun postError(e: TalretorError) {
@@ -78,36 +123,47 @@
    }
 
    /**
-    * When keepLoadingState is true, the loading flag is left unchanged at the start, but both
-    * outcomes still set it to false.
+    * When keepLoadingState is true, this fetch is not counted as a loading request. A newer fetch
+    * replaces an older one, whose lists or error are then not published.
     */
    private fun fetchDiscounts(keepLoadingState: Boolean) {
-      viewModelScope.launch {
-         if (!keepLoadingState) setLoading(true)
-         when (val result = iPrintAPI.getOrderDiscounts(orderId)) {
+      val previousFetch = fetchJob
+      fetchJob = viewModelScope.launch {
+         val result = if (keepLoadingState) {
+            iPrintAPI.getOrderDiscounts(orderId)
+         } else {
+            trackLoading { iPrintAPI.getOrderDiscounts(orderId) }
+         }
+         // The service may answer a cancelled call with a Failure, which must not be posted.
+         ensureActive()
+         when (result) {
             is TypedResult.Success -> {
-               setLoading(false)
                _discounts.value =
                   result.value.appliedDiscounts to result.value.discounts
             }
             is TypedResult.Failure -> {
-               setLoading(false)
                postError(result.error)
             }
          }
       }
-   }
-
+      // Cancelled only now, so that loading does not flicker between two counted fetches.
+      previousFetch?.cancel()
+   }
+
+   /**
+    * Does nothing while the same code is still being applied or removed.
+    */
    fun applyDiscountCode(code: String) {
       viewModelScope.launch {
-         setLoading(true)
-         when (val result = iPrintAPI.postOrderDiscount(orderId, app.model.Discount(code))) {
+         if (!pendingCodes.add(code)) return@launch
+         val result = submitCode(code) {
+            iPrintAPI.postOrderDiscount(orderId, app.model.Discount(code))
+         }
+         when (result) {
             is TypedResult.Success -> {
-               setLoading(false)
                _applySuccess.value = Unit
             }
             is TypedResult.Failure -> {
-               setLoading(false)
                postError(result.error)
             }
          }
@@ -125,17 +181,21 @@
       fetchDiscounts(false)
    }
 
+   /**
+    * Does nothing while the same code is still being applied or removed.
+    */
    fun removeDiscountCode(code: String) {
       viewModelScope.launch {
-         setLoading(true)
-         when (val result = iPrintAPI.postOrderDiscountRemove(orderId, app.model.Discount(code))) {
+         if (!pendingCodes.add(code)) return@launch
+         val result = submitCode(code) {
+            iPrintAPI.postOrderDiscountRemove(orderId, app.model.Discount(code))
+         }
+         when (result) {
             is TypedResult.Success -> {
-               setLoading(false)
                _removeSuccess.emit(Unit)
                fetchDiscounts(true)
             }
             is TypedResult.Failure -> {
-               setLoading(false)
                postError(result.error)
             }
          }
